Several screens need more than one runtime permission for a single action. Taking a photo needs both the camera and storage. The helper can only check and request one permission at a time, so callers chain calls. That either skips the second check entirely or fires two overlapping permission requests under the same code. There is also no shared way to read the answer that comes back in onRequestPermissionsResult. The helper should check a whole set of permissions in one call and ask for just the missing ones in one request. It should also say plainly whether everything asked for was granted. Existing single-permission calls must behave as they do now.

Today the helper's public request path is checkOrRequestPermission, which takes exactly one permission name. It calls checkPermission, and if that says the permission is not held it calls the private requestPermission, which wraps the name in a one-element array and passes it to requestPermissions on the Activity or Fragment. It then returns false straight away. The answer comes back later through onRequestPermissionsResult under the code the caller passed in.

That shape works for a screen that needs one permission, but the camera path in the media helper needs two. It calls checkOrRequestPermission once for CAMERA and once for WRITE_EXTERNAL_STORAGE, joined with || and sharing PERMISSIONS_OPEN_CAMERA. Java's || short-circuits, and that causes two distinct failures. If CAMERA is already held, the first call returns true and the write permission is never checked at all. If CAMERA is not held, the first call starts a request and returns false, so the second call runs and starts another request straight after. The user then sees two system prompts in a row under one request code. The caller cannot tell which answer belongs to which prompt without inspecting the arrays.

The root cause is that the helper has no notion of "this action needs these permissions together". A caller who wants all of them has to write the loop, track what is missing and build the array itself. The platform already accepts an array in requestPermissions, and the private wrappers discard that ability by always building a single-element array.

I want a public checkOrRequestPermissions for both Activity and Fragment. It takes the request code followed by the permission names as varargs. It returns true only when every listed permission is held. Otherwise it asks for exactly the missing ones in a single request and returns false. The code comes before the varargs because a varargs parameter must be last. The plural name keeps it clearly apart from the existing checkOrRequestPermission(…, String, int) overloads. So a call such as checkOrRequestPermission(this, Manifest.permission.CAMERA, PERMISSIONS_OPEN_CAMERA) still resolves to the single version and behaves exactly as before.

The missing set comes from a private findMissingPermissions for each host type. It loops over the names, reuses checkPermission for each one and collects those that fail into an ArrayList, which is returned as an array. Reusing checkPermission keeps every rule the single path already has. An exception while checking counts as not granted, and shouldOverrideAll below API 23 makes everything pass, so nothing is ever missing there. That is also why the NewApi suppression stays valid for the new public methods: the request only runs after at least one check has failed, which the field comment already describes. The list skips duplicates, so passing the same name twice does not put it into the request twice. Order follows the caller's order, which keeps the permissions array in the result predictable.

I considered keeping the single-permission requestPermission as the only request primitive and calling it once per missing permission. That would reproduce the overlapping-prompt problem inside the helper instead of in the caller. So I add private requestPermissions overloads that take a String array and pass it straight to the host. The singular requestPermission methods become thin wrappers that build the one-element array and delegate. The dialog lambdas in notifyNeedPermissionWrite and notifyNeedPermissionGetAccounts keep calling the singular form and send exactly the same request as today. Inside the class, an unqualified requestPermissions call resolves to the helper's own overload, and activity.requestPermissions and fragment.requestPermissions still reach the platform.

The second half of the need is the answer. Every caller that handles onRequestPermissionsResult has to loop over grantResults itself. It also has to remember that an interrupted request arrives with empty arrays. A naive "no entry is DENIED" loop would treat that as success. A public wereAllGranted(String[] permissions, int[] grantResults) on the helper answers that once. It returns false for empty results or arrays of different length, false if any entry is not PackageManager.PERMISSION_GRANTED, and true otherwise. It is an instance method rather than static because callers receive the helper through dependency injection and already hold an instance. The name matters because callers have to call it.

The edge cases of the new request method follow from reusing the existing structure. An empty varargs list produces an empty missing array, so the method returns true and requests nothing. That matches "nothing is missing". A null activity with shouldOverrideAll false makes every check fail inside its own catch, so every name is missing. Then requestPermissions on the null host throws, and the outer catch turns that into false, exactly as the single method does. A null permissionNames array throws in the loop and is likewise caught and reported as false.

Two examples show the difference for the media helper's case. Take CAMERA held and WRITE_EXTERNAL_STORAGE not held. The present chained calls return true from the first call, the write permission is never looked at, and the camera path proceeds without storage access. With checkOrRequestPermissions(activity, PERMISSIONS_OPEN_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), the missing array is just the write permission. One request for it goes out under PERMISSIONS_OPEN_CAMERA and the method returns false.

Now take neither permission held. Today CAMERA is requested, the first call returns false, then WRITE_EXTERNAL_STORAGE is requested in a second request and the expression is false. The new call builds the missing array with CAMERA then WRITE_EXTERNAL_STORAGE and sends one request with both. When the user grants camera and denies storage, the result arrives with grantResults holding GRANTED then DENIED. wereAllGranted returns false because the second entry is not PERMISSION_GRANTED.

I am not moving the callers in this change. The media helper's chained call keeps compiling and keeps its present behaviour until it is switched over. To steer new code away from that pattern, I add a short doc comment on the single checkOrRequestPermission. It points at the plural form and names the || pitfall precisely: it stops at the first granted permission, and otherwise it can start overlapping requests under the same code. The file's header comment also has to mention the multi-permission path and the result helper, or it would describe an incomplete API. The checkOrNotify methods, the dialog texts and the shouldOverrideAll default all stay as they are.

The new code needs java.util.ArrayList and java.util.List as imports, placed after the project import. Nothing else is new: PackageManager is already imported for the grant constant, and the support annotations already in use cover the new methods.

A test should cover several things. With shouldOverrideAll set, checkOrRequestPermissions returns true and never touches the host. With one of two permissions held, exactly one requestPermissions call happens, carrying only the missing name and the given code. With both missing, a single call carries both names in caller order, and a repeated name appears once. An empty list returns true. For wereAllGranted, the cases are empty arrays giving false, arrays of different length giving false, a mix of granted and denied giving false, and all granted giving true. A regression check should confirm that the singular checkOrRequestPermission still sends a one-element array.

@@ -2,9 +2,11 @@
  * Checks Android runtime permissions for an Activity or Fragment. When one is missing, it either
  * requests it at once or builds a dialog that requests it on acceptance. checkOrRequestPermission
  * returns true only when the permission is already held. A false return means a request may be
- * pending, and its answer arrives later in onRequestPermissionsResult under the given code. The
- * checkOrNotify methods return an AlertDialog the caller must show, or null when the permission is
- * held.
+ * pending, and its answer arrives later in onRequestPermissionsResult under the given code. When
+ * one action needs several permissions, checkOrRequestPermissions checks them all and asks for the
+ * missing ones in a single request, and wereAllGranted reads the answer delivered to
+ * onRequestPermissionsResult. The checkOrNotify methods return an AlertDialog the caller must show,
+ * or null when the permission is held.
  */
 package com.evnotec.messenger.utils;
 
@@ -20,6 +22,9 @@
 
 import com.evnotec.messenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
@@ -44,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns, in their original order and without repeats, the permissions from permissionNames
+     * that are not held. Each is checked like a single permission, so an exception while checking
+     * one counts as not granted, and nothing is missing while shouldOverrideAll is set.
+     */
+    private String[] findMissingPermissions(Activity activity, String[] permissionNames) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (!missing.contains(permissionName) && !checkPermission(activity, permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private boolean checkPermission(Fragment fragment, String permissionName) {
         try {
             // getActivity() is null for a detached fragment; the resulting exception is caught and
@@ -59,14 +79,34 @@
         }
     }
 
+    private String[] findMissingPermissions(Fragment fragment, String[] permissionNames) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (!missing.contains(permissionName) && !checkPermission(fragment, permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @RequiresApi(api = android.os.Build.VERSION_CODES.M)
     private void requestPermission(Activity activity, String permissionName, int permissionNumber) {
-        activity.requestPermissions(new String[]{permissionName}, permissionNumber);
+        requestPermissions(activity, new String[]{permissionName}, permissionNumber);
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    private void requestPermissions(Activity activity, String[] permissionNames, int permissionNumber) {
+        activity.requestPermissions(permissionNames, permissionNumber);
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.M)
     private void requestPermission(Fragment fragment, String permissionName, int permissionNumber) {
-        fragment.requestPermissions(new String[]{permissionName}, permissionNumber);
+        requestPermissions(fragment, new String[]{permissionName}, permissionNumber);
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.M)
+    private void requestPermissions(Fragment fragment, String[] permissionNames, int permissionNumber) {
+        fragment.requestPermissions(permissionNames, permissionNumber);
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.M)
@@ -101,6 +141,11 @@
                 .create();
     }
 
+    /**
+     * Checks and, if needed, requests one permission. When an action needs several, use
+     * checkOrRequestPermissions instead: chaining these calls with || stops at the first granted
+     * permission and otherwise can start several overlapping requests under the same code.
+     */
     @SuppressLint("NewApi")
     public boolean checkOrRequestPermission(final Activity activity, String permissionName, int code) {
         try {
@@ -119,11 +164,49 @@
         }
     }
 
+    /**
+     * Checks every permission in permissionNames and returns true only when all are held. Otherwise
+     * the missing ones, and only those, are asked for in one request under code, and false is
+     * returned at once; the answer arrives in onRequestPermissionsResult. An empty list counts as
+     * held, and any exception during the check or request is treated as not granted.
+     */
+    @SuppressLint("NewApi")
+    public boolean checkOrRequestPermissions(final Activity activity, int code, String... permissionNames) {
+        try {
+            String[] missing = findMissingPermissions(activity, permissionNames);
+            if (missing.length > 0) {
+                requestPermissions(activity, missing, code);
+                return false;
+            }else{
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     public boolean checkOrRequestPermission(final Fragment fragment, String permissionName, int code) {
         try {
             if (!checkPermission(fragment, permissionName)) {
                 requestPermission(fragment, permissionName, code);
+                return false;
+            }else{
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    public boolean checkOrRequestPermissions(final Fragment fragment, int code, String... permissionNames) {
+        try {
+            String[] missing = findMissingPermissions(fragment, permissionNames);
+            if (missing.length > 0) {
+                requestPermissions(fragment, missing, code);
                 return false;
             }else{
                 return true;
@@ -153,4 +236,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the answer passed to onRequestPermissionsResult. Returns true only when at least one
+     * permission was asked, both arrays have the same length and every entry of grantResults is
+     * PERMISSION_GRANTED. An interrupted request arrives with empty arrays and counts as denied.
+     */
+    public boolean wereAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
